The merchant sign-up screen leaves too much to the server. The phone check runs in two separate copies, and its result (`isMo`) is never used. A failed code request still locks the send button for 60 seconds. Registration is posted even when no code was requested for the number on screen, or when the code field is empty.

Wanted:
- One shared phone-check path, with no repeat check for a number already accepted.
- The countdown starts only once the SMS is confirmed sent.
- Submit is refused locally, with its own messages and before the password checks, until a code has gone to the number in the field and a code has been typed.

Today the screen keeps the phone number in `number`. The text watcher and the focus listener refresh it. When the field loses focus, the format is checked and then `checkPhone.service` is posted. The reply sets `isMo` to true or false and shakes the field on rejection. The send-code handler repeats the same post with the same body shape. Only inside a successful reply does it post `GetCode.service` and start a `CountDownTimerUtils` of 60000 ms in 1000 ms ticks. Submit checks only the password format and that both password fields match. It then posts mobile, password, code and promo code, and the comment right above the body says neither the number nor the code is checked locally.

The first weakness is that `isMo` is written in every blur reply but read nowhere. The blur check costs a round trip and its answer is thrown away. When the user taps the send button right after leaving the field, the server is asked the same question a second time.

The second weakness is the timing of the countdown. It starts right after `GetCode` is posted, before the reply arrives, and the success branch only shows a toast. If the server refuses to send the SMS, the button still counts down and blocks a retry for a full minute. The user gets no code and cannot ask again.

The third weakness is Submit. It never checks the number, and it never checks that a code was requested or typed. Consider a user who gets a code for one number, edits the field to a different number and taps submit. Today that posts the new number with the old number's code. An empty code field also goes straight to `StoreUserRegister.service` with `code` set to "". The server will reject both, but only after a needless request with a confusing outcome.

My approach is to keep a record of which number each result belongs to, rather than a bare flag. I add `checkedNumber` beside `isMo`, so `isMo` means "checkPhone accepted checkedNumber". A small `isPhoneChecked(phone)` returns true only when both agree with the number in question. I also add `codeNumber`, the number the last successful `GetCode` went to. With these two, the screen can tell whether a result applies to what is on screen, without clearing anything when the text changes.

I considered resetting the flags in `afterTextChanged` instead. That would throw away a still-valid code when the user deletes a digit and retypes it, while the running countdown keeps them from asking for a new one. Comparing against the stored number avoids that trap: typing the same number back makes the old results apply again.

The duplicated check becomes one `checkPhone(phone, listener)` method. It builds the body, posts to the same endpoint with the same arguments, records `checkedNumber` and `isMo`, shakes on rejection and then tells an optional listener. The listener is a tiny private interface, in the style of the anonymous `DoNet` subclasses already used here.

A reply for a number that is no longer in the field is dropped entirely. It neither overwrites the record for the current number nor shakes a field that now holds something else.

The blur listener calls this method only when the number is well formed and not already accepted. So leaving the field twice with the same accepted number no longer posts again. A format failure still shows "手机号码不正确", shakes the field and sets `isMo` to false.

The `GetCode` post moves into `requestCode(phone)`. The countdown and the record in `codeNumber` now sit inside the `jsonSuccess_msg` branch next to the "短信发送成功！" toast. A failed send therefore leaves the button free. I still start the countdown when the reply arrives after the user has edited the field, because the SMS did go out to that number.

One side effect deserves a mention. Between the tap and the `GetCode` reply, the button is no longer counting down, so a second tap in that window posts again. The old code had the same window during the checkPhone round trip. I leave it alone, because I cannot rely on `DoNet` calling back on network failure, and a flag that never clears would be worse.

All three actions now start with a `readNumber()` helper. It reads the trimmed field text into `number` and returns it. The send handler and Submit therefore work on what is on screen, and never on a null `number` when no listener has run yet. The text watcher also calls it, which keeps its old effect.

The send handler becomes a three-way branch. A bad format gives the old toast and shake. An accepted number goes straight to `requestCode`. Anything else goes through `checkPhone`, with a listener that requests the code on success.

Submit gains its checks ahead of the password rules, and this order is deliberate. A bad number gives "手机号码不正确". A number with no code sent to it gives "请先获取该手机号码的验证码" and shakes the code field. A blank code, judged after trimming, gives "请输入验证码". Only then do the existing password-format and match checks run, with their messages unchanged.

Submit does not consult `isPhoneChecked`. `codeNumber` is only ever set after checkPhone accepted that same number, so it already implies the check. Asking again there would add a second failure path for the same fact. The body now sends `phone`, which equals the fresh `number`, and `LogUtil.e` logs it. The code is still sent untrimmed, as before, and the comments that described the missing local checks are corrected.

Two examples show the difference. Say GetCode replies with failure for "13800138000": today the button counts down 60 seconds anyway, and afterwards the button stays usable and nothing is recorded. Say a user receives a code for "13800138000", changes the field to "13900139000" and submits: today a register request goes out for 139…; afterwards the screen shows "请先获取该手机号码的验证码" and nothing is posted.

Tests should cover these cases:
- A successful checkPhone followed by a send tap posts GetCode without a second checkPhone.
- A failed GetCode does not start the countdown.
- A stale checkPhone reply changes neither `isMo` nor `checkedNumber`.
- Submit with an empty or unrequested code never reaches `StoreUserRegister.service`.
- Retyping the number a code was sent to lets Submit through again.

@@ -1,11 +1,12 @@
 /*
  * Merchant sign-up screen with three steps. The phone field is checked when it loses focus, the
  * code button requests an SMS code, and the submit button posts mobile, password, code and promo
- * code to the register service. number mirrors the trimmed phone text through a TextWatcher and a
- * focus listener, and every request reads it. A code is only requested after checkPhone accepts
- * the number, and that success also starts a 60-second countdown on the send button. Each request
- * is a DoNet subclass whose doWhat receives the response string; a successful registration
- * finishes the screen.
+ * code to the register service. number mirrors the trimmed phone text through a TextWatcher, the
+ * focus listener and a fresh read at the start of every action. A code is only requested after
+ * checkPhone accepts the number, and only a confirmed GetCode reply starts the 60-second countdown
+ * on the send button. Registration is refused locally until a code has gone to the number in the
+ * field and one has been typed. Each request is a DoNet subclass whose doWhat receives the
+ * response string; a successful registration finishes the screen.
  */
 package com.alverex.gxy.Activity.report;
 
@@ -50,15 +51,30 @@
     ClearWriteEditText register2Promocode;
 
     /**
-     * Trimmed phone text, refreshed by the text watcher and the focus listener; it stays null
-     * until one of them has run.
+     * Trimmed phone text, refreshed through readNumber by the text watcher, the focus listener
+     * and every action before it runs.
      */
     private String number;
     /**
-     * Result of the last blur check: false on a bad format or a rejected checkPhone reply, true
-     * when checkPhone succeeds.
+     * Result of the last phone check: false on a bad format or a rejected checkPhone reply, true
+     * when checkPhone accepts checkedNumber.
      */
     private boolean isMo = false;
+    /**
+     * The number the last recorded checkPhone reply refers to; null until a reply arrives.
+     */
+    private String checkedNumber;
+    /**
+     * The number the last successful GetCode request went to; null until one succeeds.
+     */
+    private String codeNumber;
+
+    /**
+     * Receives the outcome of a checkPhone request for the number still in the field.
+     */
+    private interface PhoneCheckListener {
+        void onChecked(boolean ok);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +99,7 @@
             public void afterTextChanged(Editable editable) {
                 // Reads the field again rather than using editable; the text is the same, only
                 // trimmed.
-                number = register2Number.getText().toString().trim();
+                readNumber();
             }
         });
 
@@ -103,7 +119,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                number = register2Number.getText().toString().trim();
+                readNumber();
 
                 // The checks run only when focus is lost (b is false); gaining focus only
                 // refreshes number.
@@ -113,23 +129,10 @@
                         UIUtils.t("手机号码不正确", false, 4);
                         register2Number.setShakeAnimation();
                         isMo = false;
-                    } else {
-                        JSONObject json = new JSONObject();
-                        json.put("phone", number);
-                        DoNet post = new DoNet() {
-                            @Override
-                            public void doWhat(String response, int id) {
-                                if (!JsonUtil.jsonSuccess_msg(response)) {
-                                    register2Number.setShakeAnimation();
-                                    isMo = false;
-                                } else {
-                                    isMo = true;
-                                }
-                            }
-                        };
-                        // The same checkPhone endpoint and body shape the code button uses before
-                        // requesting a code.
-                        post.doPost(json, "https://api.shop.example/MerchantService/Users/checkPhone.service", Register2Activity.this, false);
+                    } else if (!isPhoneChecked(number)) {
+                        // A number checkPhone already accepted is not asked about again; the
+                        // reply is recorded by checkPhone itself.
+                        checkPhone(number, null);
                     }
                 }
             }
@@ -139,43 +142,25 @@
     @OnClick(R.id.register2_sendyanzhengma)
     public void SendYanZhenMa(View v) {
 
-        // Uses number as last captured by the listeners, not a fresh read of the field.
-        if (!InputUtils.isMobile(number)) {
+        // Reads the field afresh, so a number typed without leaving the field is the one used.
+        final String phone = readNumber();
+        if (!InputUtils.isMobile(phone)) {
             UIUtils.t("手机号码不正确", false, 4);
             register2Number.setShakeAnimation();
+        } else if (isPhoneChecked(phone)) {
+            // checkPhone already accepted this number, so the code is requested straight away.
+            requestCode(phone);
         } else {
-            // Two-step chain: GetCode is only posted from inside a successful checkPhone callback.
-            DoNet post = new DoNet() {
+            // Two-step chain: GetCode is only posted once checkPhone accepts the number; a
+            // rejected reply shakes the phone field inside checkPhone.
+            checkPhone(phone, new PhoneCheckListener() {
                 @Override
-                public void doWhat(String response, int id) {
-                    if (!JsonUtil.jsonSuccess_msg(response)) {
-                        register2Number.setShakeAnimation();
-                    } else {
-                        DoNet post = new DoNet() {
-                            @Override
-                            public void doWhat(String response, int id) {
-
-                                if (JsonUtil.jsonSuccess_msg(response)) {
-                                    UIUtils.t("短信发送成功！", false, 2);
-                                }
-
-                            }
-                        };
-                        JSONObject json = new JSONObject();
-                        json.put("mobile", number);
-                        post.doPost(json, "https://api.shop.example/MerchantService/System/GetCode.service", Register2Activity.this, false);
-                        // The countdown starts as soon as GetCode is posted, not when its reply
-                        // arrives, and runs 60000 ms in 1000 ms ticks on the send button.
-                        CountDownTimerUtils mCountDownTimerUtils1 = new CountDownTimerUtils(register2Sendyanzhengma, 60000, 1000);
-                        mCountDownTimerUtils1.start();
+                public void onChecked(boolean ok) {
+                    if (ok) {
+                        requestCode(phone);
                     }
-
-                }
-            };
-
-            JSONObject json = new JSONObject();
-            json.put("phone", number);
-            post.doPost(json, "https://api.shop.example/MerchantService/Users/checkPhone.service", this, false);
+                }
+            });
 
         }
     }
@@ -186,9 +171,22 @@
         String passWord = register2Password.getText().toString();
         String passWord2 = register2Password2.getText().toString();
         String code = register2Yanzhengma.getText().toString();
-        // The rejection message below states the rule as more than six characters made of digits
-        // and letters.
-        if (InputUtils.isPassword(passWord)) {
+        // Reads the field afresh, so the number sent is the one on screen.
+        final String phone = readNumber();
+        if (!InputUtils.isMobile(phone)) {
+            UIUtils.t("手机号码不正确", false, 4);
+            register2Number.setShakeAnimation();
+        } else if (!phone.equals(codeNumber)) {
+            // A code only goes out after checkPhone accepts the number, so this also covers the
+            // phone check.
+            UIUtils.t("请先获取该手机号码的验证码", false, 4);
+            register2Yanzhengma.setShakeAnimation();
+        } else if (code.trim().isEmpty()) {
+            UIUtils.t("请输入验证码", false, 4);
+            register2Yanzhengma.setShakeAnimation();
+            // The rejection message below states the rule as more than six characters made of
+            // digits and letters.
+        } else if (InputUtils.isPassword(passWord)) {
             // Equality is only checked once the format passes; either failure shakes both password
             // fields.
             if (passWord.equals(passWord2)) {
@@ -203,16 +201,16 @@
                 };
 
 
-                // number is sent as last captured by the listeners, and neither it nor the code is
-                // checked locally before posting.
+                // phone and the presence of a code were checked above; the server still decides
+                // whether the code is right.
                 JSONObject json = new JSONObject();
-                json.put("mobile", number);
+                json.put("mobile", phone);
                 json.put("password", passWord);
                 json.put("code", code);
                 json.put("promoCode", register2Promocode.getText().toString().trim());
                 json.put("system", 1);
                 json.put("userType", 1);
-                LogUtil.e(number);
+                LogUtil.e(phone);
                 post.doPost(json, "https://api.shop.example/MerchantService/Users/StoreUserRegister.service", this, true);
 
             } else {
@@ -227,4 +225,71 @@
         }
     }
 
+    /**
+     * Refreshes number from the phone field and returns it.
+     */
+    private String readNumber() {
+        number = register2Number.getText().toString().trim();
+        return number;
+    }
+
+    /**
+     * Whether checkPhone has accepted phone and no later reply or format failure has withdrawn it.
+     */
+    private boolean isPhoneChecked(String phone) {
+        return isMo && phone.equals(checkedNumber);
+    }
+
+    /**
+     * Asks checkPhone about phone. A reply for a number no longer in the field is dropped;
+     * otherwise it is recorded in checkedNumber and isMo, a rejection shakes the phone field, and
+     * listener, when given, hears the outcome.
+     */
+    private void checkPhone(final String phone, final PhoneCheckListener listener) {
+        DoNet post = new DoNet() {
+            @Override
+            public void doWhat(String response, int id) {
+                if (!phone.equals(number)) {
+                    return;
+                }
+                boolean ok = JsonUtil.jsonSuccess_msg(response);
+                checkedNumber = phone;
+                isMo = ok;
+                if (!ok) {
+                    register2Number.setShakeAnimation();
+                }
+                if (listener != null) {
+                    listener.onChecked(ok);
+                }
+            }
+        };
+        JSONObject json = new JSONObject();
+        json.put("phone", phone);
+        post.doPost(json, "https://api.shop.example/MerchantService/Users/checkPhone.service", Register2Activity.this, false);
+    }
+
+    /**
+     * Posts GetCode for phone. Only a successful reply records codeNumber and starts the
+     * countdown, so a failed send leaves the button free for another try.
+     */
+    private void requestCode(final String phone) {
+        DoNet post = new DoNet() {
+            @Override
+            public void doWhat(String response, int id) {
+
+                if (JsonUtil.jsonSuccess_msg(response)) {
+                    codeNumber = phone;
+                    UIUtils.t("短信发送成功！", false, 2);
+                    // Runs 60000 ms in 1000 ms ticks on the send button.
+                    CountDownTimerUtils mCountDownTimerUtils1 = new CountDownTimerUtils(register2Sendyanzhengma, 60000, 1000);
+                    mCountDownTimerUtils1.start();
+                }
+
+            }
+        };
+        JSONObject json = new JSONObject();
+        json.put("mobile", phone);
+        post.doPost(json, "https://api.shop.example/MerchantService/System/GetCode.service", Register2Activity.this, false);
+    }
+
 }
